A kit carries a lowest and highest host API version, but it cannot say whether a given host falls inside that range. Each caller has to compare the two numbers itself and remember that -1 means nobody set a limit; a plain comparison against an unset maximum rejects every real host. Let a kit answer this question for a host version, treating both limits as inclusive and an unset limit as no limit. Callers should also learn whether the host is too old or too new, since the remedies differ. Existing getters, setters, starting values and the parcel layout must stay as they are.

The class holds minApiHostVersion and maxApiHostVersion as two plain ints, both starting at -1, each with a bare getter and setter. Nothing beside them says what the numbers mean together. The range is data that somebody is meant to act on, yet the only thing a caller can do is read both values and write the comparison again.

The awkward part is the -1. The comment on kitVersionCode says it is the starting value there and in both host-version fields, so it marks a field that nobody has filled in. The accessors for the range do not repeat that, and a caller who reads only getMaxApiHostVersion has no hint that -1 may come back or how to treat it.

The cost shows with a simple example. Take a KitInfo whose range was never set and a host at version 5. The obvious expression, host at least the minimum and host at most the maximum, asks whether 5 >= -1, which holds, and whether 5 <= -1, which does not. The kit is judged unusable although it states no limit. The lower side happens to work with -1 for any ordinary version, so the mistake sits only on the upper side and is easy to miss.

Such objects are not exotic. The installer builds a KitInfo from a kit name, a version code, an MD5 and a digest list, and probably leaves the range alone, so I expect instances with both bounds at -1 in normal running. I still have to check whether every path that receives kit data fills in the range, but the answer should be right either way.

I put the rule in KitInfo because it owns both bounds and their starting value. A helper elsewhere would need to know about -1 again, which is the very knowledge I want in one place. To make that knowledge explicit I give -1 a public name, VERSION_UNSET, and use it in the three field initialisers. The value itself does not move, so anyone comparing against a literal -1 today gets the same result as before.

A single boolean would be the smallest answer, but it throws away something the comparison already knows. A host below the minimum needs a newer host, while a host above the maximum needs a newer kit, and a caller that wants to react sensibly would have to read the bounds again to tell the cases apart. So checkHostVersion returns one of HOST_COMPATIBLE, HOST_TOO_OLD and HOST_TOO_NEW, and isHostVersionSupported is a thin yes-or-no form on top of it. With the second built from the first, the two cannot disagree. I use int constants rather than an enum because the versions around them are ints too and three fixed outcomes need no more machinery.

Both bounds are inclusive. The field names speak of a minimum and a maximum, and the natural reading is that a host exactly at either number is still supported. I write that into the comments of both getters, because an off-by-one on this point would be invisible until a host sits exactly on a limit.

With a range of 3 to 7, host 3 and host 7 are compatible, host 2 gives HOST_TOO_OLD and host 8 gives HOST_TOO_NEW. The earlier example, host 5 against an untouched KitInfo, skips both comparisons because each bound equals VERSION_UNSET, and returns HOST_COMPATIBLE. With only the maximum set to 7, host 1 passes and host 8 is too new; with only the minimum set to 3, host 100 passes and host 2 is too old.

An inverted range, say a minimum of 7 and a maximum of 3, is bad data, and I would rather report it consistently than repair it. Host 5 is below 7 and comes out as too old, host 9 clears the minimum but exceeds 3 and comes out as too new, and no host is compatible. The setters stay free of validation: they accept any int today, and throwing from them would break callers that set the two bounds one after the other in whichever order suits them.

The host version passed in gets no special treatment. If a caller does not know its own version and passes -1, it is compared like any other number: too old against a minimum of 3, compatible when there is no minimum. I considered a fourth outcome for an unknown host, but whether an unknown host may go ahead is a decision for the caller, not a property of the kit. The comment on the method says so, which keeps this from being a surprise.

The parcel must not change. The header comment fixes eight fields in a fixed order, with the minimum and maximum version at the end, and the other side of a Binder call may have been built separately. The new members are static constants and methods that compute from existing fields, so there is nothing new to write or read. Since both bounds already travel, a receiver gets the same answer as the sender for the same host. The comment on the starting value has to name the constant instead of -1, and the header gains a sentence on the range.

A test should pin down the untouched instance accepting a host such as 5, both edges of a closed range, the first value outside each edge, and each half-open range. It should also check that isHostVersionSupported agrees with checkHostVersion in all of those cases, that an inverted range accepts nobody, and that the getters of a new KitInfo still return -1. A parcel round trip with a range of 3 to 7, followed by the same questions, would confirm that the answer survives the trip between processes.

@@ -4,7 +4,8 @@
  * writeToParcel must read and write the same eight fields in the same order: name, version, file
  * name, MD5, URI, digest list, min version, max version. Fields start as empty strings, -1, or
  * empty collections, so an instance built from the no-arg constructor has no null fields until a
- * setter stores one.
+ * setter stores one. The host API version range can be tested against a host version with
+ * checkHostVersion; both bounds are inclusive, and a bound left at -1 sets no limit.
  */
 package com.heytap.msp.syncload.base;
 
@@ -16,12 +17,30 @@
 
 public class KitInfo implements Parcelable {
 
+    /**
+     * Value of a version field that nothing has filled in yet. As a bound of the host API version
+     * range it means that the range is open on that side.
+     */
+    public static final int VERSION_UNSET = -1;
+    /**
+     * Result of checkHostVersion: the host version lies inside the range of this kit.
+     */
+    public static final int HOST_COMPATIBLE = 0;
+    /**
+     * Result of checkHostVersion: the host is below the minimum, so a newer host is needed.
+     */
+    public static final int HOST_TOO_OLD = 1;
+    /**
+     * Result of checkHostVersion: the host is above the maximum, so a newer kit is needed.
+     */
+    public static final int HOST_TOO_NEW = 2;
+
     private String kitName = "";
     /**
-     * -1 is the starting value here and in both host-version fields until a setter or the parcel
-     * sets them.
-     */
-    private int kitVersionCode = -1;
+     * VERSION_UNSET is the starting value here and in both host-version fields until a setter or
+     * the parcel sets them.
+     */
+    private int kitVersionCode = VERSION_UNSET;
     private String kitFileName = "";
     private String kitMD5 = "";
     /**
@@ -35,8 +54,8 @@
      */
     private List<FileDigest> fileDigest = new ArrayList<>();
     private String uriContent = "";
-    private int minApiHostVersion = -1;
-    private int maxApiHostVersion = -1;
+    private int minApiHostVersion = VERSION_UNSET;
+    private int maxApiHostVersion = VERSION_UNSET;
 
     public KitInfo() {
     }
@@ -150,20 +169,59 @@
     }
 
 
+    /**
+     * @return lowest supported host API version, inclusive, or VERSION_UNSET for no lower limit
+     */
     public int getMinApiHostVersion() {
         return minApiHostVersion;
     }
 
+    /**
+     * VERSION_UNSET removes the lower limit.
+     */
     public void setMinApiHostVersion(int minApiHostVersion) {
         this.minApiHostVersion = minApiHostVersion;
     }
 
+    /**
+     * @return highest supported host API version, inclusive, or VERSION_UNSET for no upper limit
+     */
     public int getMaxApiHostVersion() {
         return maxApiHostVersion;
     }
 
+    /**
+     * VERSION_UNSET removes the upper limit.
+     */
     public void setMaxApiHostVersion(int maxApiHostVersion) {
         this.maxApiHostVersion = maxApiHostVersion;
+    }
+
+    /**
+     * Places a host API version against the range of this kit. Both bounds are inclusive, and a
+     * bound equal to VERSION_UNSET is not applied, so a kit without a range accepts every host.
+     * If both bounds are set and the minimum is above the maximum, no host is compatible.
+     *
+     * @param hostVersion API version of the host, compared as given; -1 has no special meaning here
+     * @return HOST_COMPATIBLE, HOST_TOO_OLD or HOST_TOO_NEW
+     */
+    public int checkHostVersion(int hostVersion) {
+        if (minApiHostVersion != VERSION_UNSET && hostVersion < minApiHostVersion) {
+            return HOST_TOO_OLD;
+        }
+        if (maxApiHostVersion != VERSION_UNSET && hostVersion > maxApiHostVersion) {
+            return HOST_TOO_NEW;
+        }
+        return HOST_COMPATIBLE;
+    }
+
+    /**
+     * Short form of checkHostVersion for callers that only need a yes or no.
+     *
+     * @return true if checkHostVersion gives HOST_COMPATIBLE for this host version
+     */
+    public boolean isHostVersionSupported(int hostVersion) {
+        return checkHostVersion(hostVersion) == HOST_COMPATIBLE;
     }
 
 
